The zip helper in the extractor tests fills every entry with zero bytes, so the content checks only ever confirm lengths. If the extractor wrote one entry's bytes into another entry's file of the same size, or mixed up contents, the tests would still pass. Each entry should carry content that identifies it, and the tests that read extracted files should compare their full contents.

The helper `zip` takes name/size pairs and writes `new byte[(Integer) entries[i + 1]]` for each one, so every entry is a run of zeros. The header comment states this outright: only names and sizes matter. As a result, `assertArrayEquals(new byte[3], ...)` on the first extracted file amounts to a length check, and the 700-byte file and the budget test's 60-byte file are only checked through `length()`. Zero-filled content cannot show whether a file holds the bytes of the entry it is named after.

I want each entry to carry a recognisable value. The simplest rule that the helper already has what it needs for is the entry's position in the archive: the loop index steps by two, so `i / 2 + 1` gives 1 for the first entry, 2 for the second, and so on. Adding one keeps every value nonzero, so no entry ever looks like the old zero fill. I considered passing explicit content alongside each name and size, but that would change every call site's shape and make the calls noisier for no gain. Deriving the value from the position keeps all the existing calls as they are. A small static helper, `filled(size, value)`, builds the byte array. The tests use the same helper to build their expected contents, so the rule is written down in one place. It fills the array with a plain loop, so no new import is needed.

Take the first test's archive, `zip("d/", 0, "d/a.bin", 3, "b.bin", 700)`. Today the extracted `d/a.bin` holds three zeros and `b.bin` holds 700 zeros. With the change, `d/` is position 0 and still writes nothing. `d/a.bin` holds three bytes of value 2, and `b.bin` holds 700 bytes of value 3. The checks become `filled(3, 2)` and `filled(700, 3)` compared against the file bytes, and the comparison still covers the lengths. In the budget test, `zip("a", 40, "b", 60)` gives 40 bytes of 1 and 60 bytes of 2. I keep the existing 60-byte length assertion and add full-content comparisons for both files.

The checks that rest on sizes are unaffected. The escape test only looks at the name, the too-many-entries test only counts entries, and the two over-budget cases only sum sizes. The directory test builds its archive with `DirectoriesUtilities.zip` and never uses the helper. The cast to `byte` is safe, because no test writes more than a handful of entries, so the values stay well below 128.

Two comments become false and need mending: the file header's sentence about zero-filled entries and the helper's own comment. The header should say that each entry is filled with its position plus one, so a check can tell which entry a file came from. The comment inside the loop about zero-filled arrays should explain that the distinct fill values are what make a misplaced entry detectable.

@@ -1,7 +1,8 @@
 /*
  * Tests ZipSecureExtractor, which unzips into a target folder. It refuses entries that would land
  * outside the folder, archives with too many entries, and entries past a byte budget. The zip
- * helper writes zero-filled entries of the given sizes, so only names and sizes matter. The last
+ * helper fills each entry with its own byte value, its position plus one, so a check can tell
+ * which entry an extracted file came from. The last
  * test extracts an archive built by DirectoriesUtilities.zip without folder entries, to show that
  * folders are made from file paths.
  */
@@ -32,20 +33,32 @@
     @TempDir
     File dir;
 
-    /** Writes entries as name/size pairs; a name ending in '/' is a directory. */
+    /**
+     * Writes entries as name/size pairs; a name ending in '/' is a directory. Each entry is filled
+     * with one byte value, its position in the archive plus one, so contents can be told apart.
+     */
     private File zip(Object... entries) throws IOException {
         File file = new File(dir, "in.zip");
         try (OutputStream output = Files.newOutputStream(file.toPath()); ZipOutputStream zip = new ZipOutputStream(output)) {
             // Entries come as name and size pairs, so the loop steps by two.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry((String) entries[i]));
-                // Zero-filled arrays of the given size make the content checks depend only on
-                // length.
-                zip.write(new byte[(Integer) entries[i + 1]]);
+                // Each entry gets its own fill value, so a file holding another entry's bytes
+                // fails the content checks even when the sizes match.
+                zip.write(filled((Integer) entries[i + 1], i / 2 + 1));
                 zip.closeEntry();
             }
         }
         return file;
+    }
+
+    /** Returns size bytes that all hold value, the content zip writes for one entry. */
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     @Test
@@ -58,8 +71,9 @@
         List<File> files = new ZipSecureExtractor(target).unzip(zip("d/", 0, "d/a.bin", 3, "b.bin", 700));
 
         assertEquals(List.of(new File(target, "d/a.bin"), new File(target, "b.bin")), files);
-        assertArrayEquals(new byte[3], Files.readAllBytes(files.get(0).toPath()));
-        assertEquals(700, files.get(1).length());
+        // d/a.bin is the second entry and b.bin the third, so they hold 2s and 3s.
+        assertArrayEquals(filled(3, 2), Files.readAllBytes(files.get(0).toPath()));
+        assertArrayEquals(filled(700, 3), Files.readAllBytes(files.get(1).toPath()));
 
         assertThrows(FileOutsideTargetDirectoryException.class,
                 () -> new ZipSecureExtractor(target).unzip(zip("../evil.bin", 1)));
@@ -77,6 +91,8 @@
         // Entries that fit the budget exactly come back whole.
         List<File> files = new ZipSecureExtractor(100, 10, target).unzip(zip("a", 40, "b", 60));
         assertEquals(60, files.get(1).length());
+        assertArrayEquals(filled(40, 1), Files.readAllBytes(files.get(0).toPath()));
+        assertArrayEquals(filled(60, 2), Files.readAllBytes(files.get(1).toPath()));
 
         // The 1000 bytes are over 600, and the entry is refused, not cut off at the budget.
         assertThrows(FileTooBigException.class, () -> new ZipSecureExtractor(600, 10, target).unzip(zip("big", 1000)));
